Both ways of producing an analytics report, the location-update path and the one-off report without listening, fill the same fourteen device, app and network fields by hand, in two separate copies. The one-off path even splits its copy in two around the location code. Both copies set the geolocation field twice, and the update path also writes the coordinates twice. Adding or changing a reported field today means touching both copies and keeping them in step by eye. Each report should be filled from one place, with the same values reaching the listener as today.

Two methods build an Analytics object and hand it to the listener. getLocation starts from the stored object, fills coordinates and country, then sets token, GUID, bundle name, platform type, device, version, app version, geolocation, app language, geolocation again, device language, time zone, carrier, connection type and time format. getDataWithoutLocationToDataBase builds a fresh object and sets the first ten of those before the location branch. That includes the repeated geolocation call. It sets the remaining five after the branch. The field list is therefore written out twice, and the second copy is split in two.

There is no reason for the duplication in what the method does. All of these values come from the getters on this class and do not depend on the location, the country lookup or each other. The split in the one-off path looks like an accident of where the location code was inserted. The doubled setGeoLocation call, with getGeolocation returning "UNDEFINED" each time, is a copy-paste leftover that survived in both places. If a new report field is added to only one copy, the two paths quietly start reporting different shapes of data to the same listener.

I plan to pull the fourteen field assignments into one private method that takes the Analytics object and fills the device, app and network details. Both paths then call it once. Coordinates and country stay with the callers because those are the parts that actually differ between the two paths. getLocation uses the live fix and the cached country from the stored object. The one-off path uses the last known fix, OLD_COUNTRY, or 0, 0 and "" when there is no fix.

An alternative the code suggests is to keep the order exactly and extract two helpers, one for the first ten fields and one for the last five, matching the split in the one-off path. That keeps the awkward split alive and gives getLocation two calls where one suffices, so I do not take it. In the one-off path I place the single call right after the fresh object is created, where the first half of the fields already went. getToken, which logs the OpenUDID, still runs before the location code starts the country lookup, so the log order stays as it is. Device language, time zone, carrier, connection type and time format are now read before the location branch instead of after it. Those getters only query system services and the configuration, so this move should not be observable. In getLocation the single call sits where the long list was, after the coordinates are saved under OLD_LONGITUDE and OLD_LATTITUDE and before the listener is called with true.

The same idea applies to the coordinates inside getLocation. The try block calls setGeoLatitude and setGeoLongitude right after reading them from the location. After the try, the method sets both again unconditionally from the same local variables. The local lon and lat are assigned before the first pair of setters. So if anything later in the try throws IndexOutOfBoundsException, the post-try setters still write the values that were read. If reading them fails, the first pair is never reached and the post-try pair writes the initial 0, 0 anyway. The in-try pair is therefore pure repetition, and dropping it leaves the coordinates on the reported object unchanged in every case. The comment after the try, about lon, lat and country keeping 0, 0 and null when the try ends early, stays accurate.

Dropping the second setGeoLocation call relies on the setter being a plain assignment on Analytics. That is probably so, given how every other field is set, but it still has to be checked. Two identical assignments of "UNDEFINED" would only differ if the setter accumulated values, and nothing in this class suggests that.

Consider a location update at latitude 33.89 and longitude 35.5 on a device with system locale en-US on Wi-Fi. Today setGeoLatitude(33.89) runs twice and setGeoLocation("UNDEFINED") runs twice. The listener receives coordinates 33.89 and 35.5, device language "en-US", connection type "WiFi" and the cached country, with true. After the change each setter runs once, and the listener receives the same values with true. Now take the one-off report with no last known fix. Today the object gets the first ten fields, then 0, 0 and "", then the last five. After the change it gets all fourteen first, then 0, 0 and "". The reported and stored object carries identical values either way, and it is still reported with false before being stored.

Nothing outside the class changes. The helper is private, and the public getters, the loaded field and the constructors keep their shapes. AnalyticsManager creates the loader with a context, assigns itself as loaded and calls getDataWithoutLocationToDataBase and stopLocationListener, all of which behave as before. The asynchronous country callbacks are untouched. They still write OLD_COUNTRY and the stored object only after the report goes out.

A test should build the loader with the application context, capture what the listener receives from getDataWithoutLocationToDataBase, and check each device field against the matching getter: token, GUID, bundle name, platform type 2, app language 2, geolocation "UNDEFINED", device language, time zone, carrier, connection type and time format. It should also check that the flag is false and that, with no fix, the coordinates are 0 and the country is "". A second case should feed a Location into getLocation with a stored object present and pin down that the same device fields arrive with true. It should also confirm that the coordinates equal the location's values.

@@ -224,6 +224,27 @@
 	}
 
 	/**
+	 * Fills the device, app and network fields that every report carries; coordinates and
+	 * country are left to the caller.
+	 */
+	private void setDeviceDetails(Analytics ana) {
+		ana.setToken(getToken());
+		ana.setGUID(getGuid());
+		ana.setBundleName(getPackage());
+		ana.setPlatformTypeId(getPlatformTypeId());
+		ana.setPlatformDevice(getPlatformDevice());
+		ana.setPlatformVersion(getPlatformVersion());
+		ana.setAppVersion(getAppVersion());
+		ana.setGeoLocation(getGeolocation());
+		ana.setAppLanguageId(getAppLanguageId());
+		ana.setDeviceLanguage(getDeviceLanguage());
+		ana.setTimeZone(getTimeZone());
+		ana.setCarrierName(getCarrierName());
+		ana.setConnectionType(getConnectionType());
+		ana.setTimeFormat(getTimeFormat());
+	}
+
+	/**
 	 * Called for each location update. Coordinates are stored right away, the country lookup runs
 	 * asynchronously and, when it finds a country, writes OLD_COUNTRY and the stored Analytics
 	 * object later, and this report carries the country cached before this update.
@@ -247,9 +268,6 @@
 			Log.i("",
 					"the country retrieved is: cached: " + country + " new: "
 							+ loc.getLongitude() + " / " + loc.getLatitude());
-
-			ana.setGeoLatitude(lat);
-			ana.setGeoLongitude(lon);
 
 			// Platform reverse geocoding is used when available; otherwise the GeocoderHelper web
 			// service is the fallback.
@@ -355,21 +373,7 @@
 		DordaNorUtils.AddInfo(mContext, Globals.OLD_LATTITUDE,
 				String.valueOf(lat));
 
-		ana.setToken(getToken());
-		ana.setGUID(getGuid());
-		ana.setBundleName(getPackage());
-		ana.setPlatformTypeId(getPlatformTypeId());
-		ana.setPlatformDevice(getPlatformDevice());
-		ana.setPlatformVersion(getPlatformVersion());
-		ana.setAppVersion(getAppVersion());
-		ana.setGeoLocation(getGeolocation());
-		ana.setAppLanguageId(getAppLanguageId());
-		ana.setGeoLocation(getGeolocation());
-		ana.setDeviceLanguage(getDeviceLanguage());
-		ana.setTimeZone(getTimeZone());
-		ana.setCarrierName(getCarrierName());
-		ana.setConnectionType(getConnectionType());
-		ana.setTimeFormat(getTimeFormat());
+		setDeviceDetails(ana);
 
 		// true marks a listener-driven report; this method never stores ana itself, only the
 		// lookup callbacks write the stored object.
@@ -410,17 +414,7 @@
 		// This is a fresh object rather than the stored one, so saving it at the end replaces
 		// every stored field.
 		Analytics ana = new Analytics();
-
-		ana.setToken(getToken());
-		ana.setGUID(getGuid());
-		ana.setBundleName(getPackage());
-		ana.setPlatformTypeId(getPlatformTypeId());
-		ana.setPlatformDevice(getPlatformDevice());
-		ana.setPlatformVersion(getPlatformVersion());
-		ana.setAppVersion(getAppVersion());
-		ana.setGeoLocation(getGeolocation());
-		ana.setAppLanguageId(getAppLanguageId());
-		ana.setGeoLocation(getGeolocation());
+		setDeviceDetails(ana);
 
 		if (loc != null) {
 			try {
@@ -489,12 +483,6 @@
 			ana.setCountry("");
 
 		}
-
-		ana.setDeviceLanguage(getDeviceLanguage());
-		ana.setTimeZone(getTimeZone());
-		ana.setCarrierName(getCarrierName());
-		ana.setConnectionType(getConnectionType());
-		ana.setTimeFormat(getTimeFormat());
 		
 		// The object is reported with false before being stored, and storing it lets the pending
 		// lookup callback and later getLocation calls find it.
